The array marshaller finds classes by name through its own class loader. getHandledType builds a descriptor and loads the array class by that name. fromXml does the same with the itemType attribute.

When element classes come from a different loader, such as a child or plugin loader or the thread's context loader, this fails with a MarshallerException. Worse, it can pick up a same-named class from another loader. Those element types are visible through the item marshaller, so they should work.

Array classes should come from the item class itself. Recorded item types should be resolved by loaders that can actually see them. Primitives and existing results must keep working as before.

getHandledType builds a JVM descriptor string from the item marshaller's class. For a primitive it takes the one-letter code from primitiveTypeMap. For an array class it uses the class name, and for anything else it wraps the name in "L" and ";". It then passes the string to the one-argument Class.forName. That overload always uses the defining loader of ArrayTypeMarshaller.

getItemClass has the same limit. After checking the primitive names, it falls back to the one-argument Class.forName with the itemType text that fromXml read from the XML.

This is the cause of the problem. The item class is already a live Class object, possibly defined by a loader below the one that loaded this marshaller. Suppose a FileInfo class is defined by a child loader L and the marshaller package by its parent P. Today getHandledType builds "[L…FileInfo;" and asks P for it. P cannot see L's classes, so the result is a ClassNotFoundException wrapped in MarshallerException.

The quieter failure is worse. If P happens to see a different class with the same name, getHandledType returns an array class whose component is not the item marshaller's class at all.

For getHandledType the string round trip is unnecessary. Array.newInstance(itemClass, 0).getClass() gives exactly the array class of that component, defined by the component's own loader. It covers all three branches at once: int gives int[], long[] gives long[][], and a reference type gives its array.

Keeping the descriptor logic and only swapping in a different loader would still be a name lookup that can match the wrong class. The reflective route cannot, and it no longer needs the primitive code table. The existing unit test that expects long[][].class from a matrix marshaller still holds, because Array.newInstance(long[].class, 0).getClass() is long[][].class.

For the XML side there is no Class object to start from, only a name, so a name lookup is unavoidable. The question is which loaders to ask. I want, in order: the item class's own loader, then the current thread's context class loader, then ArrayTypeMarshaller's loader as today's last resort.

The item loader comes first because an item marshaller for a concrete element type can only have written component types its own loader can reach. The context loader matters for the dynamic case. DynamicTypeMarshaller builds this marshaller with dynamicArrayType set, and its item marshaller probably handles Object, whose loader is the bootstrap loader. That tells us nothing, so the context loader is where application classes are most likely found.

I skip null loaders and duplicates, so the same loader is never asked twice. If nothing non-null remains, I ask the bootstrap loader explicitly so the list is never empty.

The three-argument Class.forName with initialize set to true behaves exactly like the old call when the loader is this class's own loader. When every loader fails, I throw MarshallerException with the last ClassNotFoundException. That is normally the one from the marshaller's own loader, the same failure callers see today.

Because the lookup now needs the item marshaller, getItemClass becomes an instance method. It is private, so no caller outside the class is affected. fromXml already calls it by that name, so only its comment needs to mention the lookup order.

While there, I turn primitiveTypeMap into a map from primitive name to class. Its only remaining use is recognising names like "int", and a direct get replaces the loop over the eight keys. The field is private, so the type change stays inside the file. I keep the field name, and its comment and the class header comment both need rewording, since they still talk about descriptors.

There are edge cases. void.class and arrays already nested 255 deep cannot form an array class. Today void yields "[null", which Class.forName rejects, and the ClassNotFoundException is wrapped in MarshallerException.

Array.newInstance throws IllegalArgumentException for those cases instead. I catch it and wrap it the same way, so callers still only see MarshallerException from getHandledType. I assume its constructor accepts any exception, as the class-not-found wrapping suggests, though that still has to be checked.

A null itemType is handled before getItemClass is reached, as now. Component type names of nested arrays, such as "[I" or "[Ljava.lang.String;", still go through Class.forName, which accepts descriptors, now against the chosen loader.

For an example with a primitive item type, take an ArrayTypeMarshaller over CharTypeMarshaller. Today getHandledType yields char[] via "[C", and after the change it yields char[] via Array.newInstance(char.class, 0). An XML array recorded with itemType "char" resolves through the name map to char.class both before and after.

For the child-loader case, take an item marshaller for a class loaded by L. Today getHandledType throws MarshallerException. Afterwards it returns that class's array type from L.

Likewise, a dynamic array written with itemType naming that class currently fails in fromXml whenever the marshaller's loader cannot see it. Afterwards it resolves through L or the context loader and yields an array of the right component type.

A test should run a round trip through a marshaller whose item class is defined by a separate loader, for example a small loader over the test classes directory. It should assert that getHandledType returns an array class whose component type is identical to that item class.

It should also run an XML round trip with dynamicArrayType set, with the thread's context loader set to that loader, and check the result's component type. The existing char and long[][] assertions should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Marshals arrays by handing the binary and XML work to an item marshaller's array methods, so one
- * instance serves arrays of whatever element type that marshaller handles. getHandledType builds a
- * JVM array descriptor from the item class and loads the array class by that name. In XML, when
- * dynamicArrayType is set, toXml records the runtime component type as an attribute and fromXml
- * reads it back to rebuild an array of exactly that component type. Failures to find a class are
- * thrown as MarshallerException.
+ * instance serves arrays of whatever element type that marshaller handles. getHandledType derives
+ * the array class from the item class itself, so it is defined by that class's own loader. In XML,
+ * when dynamicArrayType is set, toXml records the runtime component type as an attribute and
+ * fromXml reads it back, resolving the name through the item class's loader, the thread's context
+ * loader and this class's own loader in turn, to rebuild an array of exactly that component type.
+ * Failures to find a class are thrown as MarshallerException.
  */
 package selveria.cfmu.common.iem.marshaller;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ArrayTypeMarshaller extends CollectionTypeMarshaller
 {
@@ -28,23 +31,14 @@
     @Override
     public Class<?> getHandledType()
     {
-        // Builds a descriptor that Class.forName accepts: int gives "[I", int[] items give "[[I"
-        // (an array class's name already is its descriptor), and String gives
-        // "[Ljava.lang.String;".
-        StringBuilder sb = new StringBuilder("[");
+        // Derives the array class from the item class itself instead of loading it by name: int
+        // gives int[], int[] items give int[][] and String gives String[], each defined by the
+        // same class loader as its item class, even when that loader cannot be reached from here.
         Class<?> itemClass = itemTypeMarshaller.getHandledType();
-        if (itemClass.isPrimitive()) {
-            sb.append(primitiveTypeMap.get(itemClass));
-        } else if (itemClass.isArray()) {
-            sb.append(itemClass.getName());
-        } else {
-            sb.append("L")
-            .append(itemClass.getName())
-            .append(";");
-        }
         try {
-            return Class.forName(sb.toString());
-        } catch (ClassNotFoundException e) {
+            return Array.newInstance(itemClass, 0).getClass();
+        } catch (IllegalArgumentException e) {
+            // void and arrays already nested too deeply have no array class.
             throw new MarshallerException(e);
         }
     }
@@ -74,7 +68,8 @@
         // The array comes back in the item marshaller's own array type.
         Object result = itemTypeMarshaller.fromXmlArray(stream, context);
         // With an itemType present, elements are copied one by one into a new array of the
-        // recorded component type; Array.set unboxes when that type is primitive, so a
+        // recorded component type, looked up through the loaders getItemClass tries in turn;
+        // Array.set unboxes when that type is primitive, so a
         // three-element result becomes, say, an Integer[3] or an int[3].
         if (itemType != null) {
             Object items = result;
@@ -108,30 +103,60 @@
     }
 
     /**
-     * Resolves an itemType attribute: a primitive by its name, any other class through Class.forName.
+     * Resolves an itemType attribute: a primitive by its name, any other class through the loader
+     * of the item class, the current thread's context class loader and this class's own loader,
+     * tried in that order.
      */
-    private static Class<?> getItemClass(String itemType)
+    private Class<?> getItemClass(String itemType)
     {
         // Class.forName cannot load primitive classes by their names such as "int", so those names
-        // are matched first against the eight map keys.
-        for (Class<?> primitive : primitiveTypeMap.keySet()) {
-            if (primitive.getName().equals(itemType)) {
-                return primitive;
+        // are looked up first among the eight map keys.
+        Class<?> primitive = primitiveTypeMap.get(itemType);
+        if (primitive != null) {
+            return primitive;
+        }
+        ClassNotFoundException failure = null;
+        for (ClassLoader loader : getCandidateLoaders()) {
+            try {
+                return Class.forName(itemType, true, loader);
+            } catch (ClassNotFoundException e) {
+                failure = e;
             }
         }
-        try {
-            return Class.forName(itemType);
-        } catch (ClassNotFoundException e) {
-            throw new MarshallerException(e);
+        throw new MarshallerException(failure);
+    }
+
+    /**
+     * Lists, without repeats or nulls, the class loaders getItemClass tries; falls back to the
+     * bootstrap loader when none of them is known.
+     */
+    private List<ClassLoader> getCandidateLoaders()
+    {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+        // An array class or a primitive class reports the loader of its innermost component, which
+        // is null for primitives and for classes of the bootstrap loader, such as Object.
+        addLoader(loaders, itemTypeMarshaller.getHandledType().getClassLoader());
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addLoader(loaders, ArrayTypeMarshaller.class.getClassLoader());
+        if (loaders.isEmpty()) {
+            loaders.add(null);
+        }
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader)
+    {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
         }
     }
 
     private static final String ITEM_TYPE_TAG = "itemType";
     /**
-     * Maps each of the eight primitive classes to its one-letter JVM descriptor code; used both to
-     * build descriptors and to recognise primitive names.
+     * Maps the name of each of the eight primitive classes, such as "int", to that class; used to
+     * recognise primitive names that Class.forName cannot load.
      */
-    private static final HashMap<Class<?>, String> primitiveTypeMap;
+    private static final HashMap<String, Class<?>> primitiveTypeMap;
 
     private TypeMarshaller itemTypeMarshaller;
     /**
@@ -142,14 +167,14 @@
 
     static 
     {
-        primitiveTypeMap = new HashMap<Class<?>, String>();
-        primitiveTypeMap.put(boolean.class, "Z");
-        primitiveTypeMap.put(byte.class, "B");
-        primitiveTypeMap.put(char.class, "C");
-        primitiveTypeMap.put(double.class, "D");
-        primitiveTypeMap.put(float.class, "F");
-        primitiveTypeMap.put(int.class, "I");
-        primitiveTypeMap.put(long.class, "J");
-        primitiveTypeMap.put(short.class, "S");
+        primitiveTypeMap = new HashMap<String, Class<?>>();
+        primitiveTypeMap.put(boolean.class.getName(), boolean.class);
+        primitiveTypeMap.put(byte.class.getName(), byte.class);
+        primitiveTypeMap.put(char.class.getName(), char.class);
+        primitiveTypeMap.put(double.class.getName(), double.class);
+        primitiveTypeMap.put(float.class.getName(), float.class);
+        primitiveTypeMap.put(int.class.getName(), int.class);
+        primitiveTypeMap.put(long.class.getName(), long.class);
+        primitiveTypeMap.put(short.class.getName(), short.class);
     }    
 }
